The list lookups in the trade record repository that filter on both commonParam and direction return their rows in whatever order the database happens to produce. When one order or ticket has several matching records, such as a retried payment, any caller that reads the first element gets an arbitrary record. That record can change between runs or databases.

These lookups should return their records in a fixed order, newest first by creation time. This matches the existing per-user history lookup. The method names callers use today must keep working unchanged.

Five list finders here narrow to one commonParam and one direction: findByUserIdAndCommonParamAndTradeTypeAndDirection, findByDirectionAndCommonParam, findByTradeTypeAndDirectionAndCommonParam, findByTradeTypeAndCommonParamAndDirection and findByTradeTypeAndCommonParamAndDirectionAndTradeStatus. All of them are plain derived queries with no OrderBy clause. The comment on the last one even says the results come in no declared order. JPA then issues a query without ORDER BY, and the row order is up to the database.

That matters because the service code stores several of these results in a local list, for example the one for findByTradeTypeAndCommonParamAndDirection(0, ordersId, 0) and the one for findByDirectionAndCommonParam(0, orderId). It probably then picks an element, most likely the first. With more than one matching record, the record chosen is not defined.

The only finder that already fixes an order is findByUserIdAndDisplayOrderByCreateTimeDesc. So CreateTime is a known property of TradeRecord, and newest first is the convention this repository already uses. I follow it, so the latest record, which most likely carries the current state of a retried trade, comes first.

I can't simply rename the existing methods to add OrderByCreateTimeDesc, because callers use the current names. Adding a Sort parameter would also change their signatures. Passing Sort would also tie the code to a particular Spring Data API for building it, and the file uses none today.

Instead, each affected name becomes a Java default method that hands its arguments to a new derived query. The new query has the same properties plus OrderByCreateTimeDesc. Spring Data calls default methods on repository interfaces directly rather than deriving a query from their names. That should hold for the Spring Data version in use, but I still have to check it. The parameter types stay exactly as they are: the boxed Long on the two ticketId finders and the primitive long elsewhere. That way every current call compiles and filters as before, and only the order of the returned list changes.

The comments need adjusting. The file header says every method is a derived query, which stops being true. The note on the last finder about having no declared order becomes false. I also note the ordering on the user and ticketId finders.

The finders that do not filter on both commonParam and direction keep their current behaviour: findByCommonParam, findByTradeTypeAndCommonParam, findByTradeTypeAndDirection and findByInTradeNoAndDirection. The single-result finders are also untouched. The three findByTradeTypeAndCommonParam calls for types 0, 10 and 20 are likewise unaffected.

Some edge cases remain. Two records with the same CreateTime still come back in arbitrary order relative to each other. Adding a secondary key would need the identifier's property name, which I would rather not assume here. Records with a null CreateTime sort first or last depending on the database's null ordering. A result with zero or one row is the same as today.

Take two rows for commonParam 42, direction 0 and tradeType 0: id 7 created at 10:00 and id 9 created at 10:05. Today findByTradeTypeAndCommonParamAndDirection(0, 42, 0) may return either [7, 9] or [9, 7]. Afterwards it returns [9, 7] every time. With the status finder, findByTradeTypeAndCommonParamAndDirectionAndTradeStatus(0, 42, 1, s) over matching rows created at 09:00 and 11:00, the 11:00 row now comes first.

A test should save such rows with creation times in the reverse order of their ids, so insertion order can't make the test pass by accident. It should assert the newest-first order through each of the five old method names. It should also check that each old name returns exactly the same list as its OrderBy counterpart.

@@ -1,7 +1,8 @@
 /*
  * Queries TradeRecord rows by combinations of trade type, direction, user, commonParam and trade
- * numbers. All of them are Spring Data derived queries, whose parameters bind by position to the
- * properties named in the method.
+ * numbers. Most of them are Spring Data derived queries, whose parameters bind by position to the
+ * properties named in the method. The list lookups that filter on both commonParam and direction
+ * are default methods that hand over to a derived query ordered newest first by CreateTime.
  */
 package com.nordatia.metadata.trade.dao;
 
@@ -47,18 +48,33 @@
 
 	/**
 	 * The primitive long parameters cannot carry null, so this lookup always filters on a concrete
-	 * userId and commonParam.
+	 * userId and commonParam. Records come newest first by CreateTime.
 	 */
-	List<TradeRecord> findByUserIdAndCommonParamAndTradeTypeAndDirection(
+	default List<TradeRecord> findByUserIdAndCommonParamAndTradeTypeAndDirection(
+			long userId, long commonParam, int tradeType, int direction) {
+		return findByUserIdAndCommonParamAndTradeTypeAndDirectionOrderByCreateTimeDesc(
+				userId, commonParam, tradeType, direction);
+	}
+
+	List<TradeRecord> findByUserIdAndCommonParamAndTradeTypeAndDirectionOrderByCreateTimeDesc(
 			long userId, long commonParam, int tradeType, int direction);
 
 	/**
 	 * ticketId binds to CommonParam, as do the ticketId and ticketid parameters of the finders
-	 * below.
+	 * below. Of these, the ones that also filter on direction return the newest record first.
 	 */
-	List<TradeRecord> findByDirectionAndCommonParam(int direction, Long ticketId);
+	default List<TradeRecord> findByDirectionAndCommonParam(int direction, Long ticketId) {
+		return findByDirectionAndCommonParamOrderByCreateTimeDesc(direction, ticketId);
+	}
 
-	List<TradeRecord> findByTradeTypeAndDirectionAndCommonParam(int tradeType, int direction, Long ticketId);
+	List<TradeRecord> findByDirectionAndCommonParamOrderByCreateTimeDesc(int direction, Long ticketId);
+
+	default List<TradeRecord> findByTradeTypeAndDirectionAndCommonParam(int tradeType, int direction, Long ticketId) {
+		return findByTradeTypeAndDirectionAndCommonParamOrderByCreateTimeDesc(tradeType, direction, ticketId);
+	}
+
+	List<TradeRecord> findByTradeTypeAndDirectionAndCommonParamOrderByCreateTimeDesc(int tradeType, int direction,
+			Long ticketId);
 
 
 	/**
@@ -70,7 +86,12 @@
 
 	List<TradeRecord> findByTradeTypeAndCommonParam(int tradetype, long ticketid);
 
-	List<TradeRecord> findByTradeTypeAndCommonParamAndDirection(int tradetype, long ticketid, int direction);
+	default List<TradeRecord> findByTradeTypeAndCommonParamAndDirection(int tradetype, long ticketid, int direction) {
+		return findByTradeTypeAndCommonParamAndDirectionOrderByCreateTimeDesc(tradetype, ticketid, direction);
+	}
+
+	List<TradeRecord> findByTradeTypeAndCommonParamAndDirectionOrderByCreateTimeDesc(int tradetype, long ticketid,
+			int direction);
 
 	/**
 	 * 根据用户ID找到所有的交易记录
@@ -88,8 +109,14 @@
 
 	/**
 	 * Binds by position: trantype to TradeType, commonparam to CommonParam, then direction and
-	 * tradeStatus. The results come in no declared order.
+	 * tradeStatus. The results come newest first by CreateTime.
 	 */
-	List<TradeRecord> findByTradeTypeAndCommonParamAndDirectionAndTradeStatus(int trantype, long commonparam, int direction,
-			int tradeStatus);
+	default List<TradeRecord> findByTradeTypeAndCommonParamAndDirectionAndTradeStatus(int trantype, long commonparam, int direction,
+			int tradeStatus) {
+		return findByTradeTypeAndCommonParamAndDirectionAndTradeStatusOrderByCreateTimeDesc(trantype, commonparam,
+				direction, tradeStatus);
+	}
+
+	List<TradeRecord> findByTradeTypeAndCommonParamAndDirectionAndTradeStatusOrderByCreateTimeDesc(int trantype,
+			long commonparam, int direction, int tradeStatus);
 }
